Shelving, unshelving and deleting a product sends the wrong ids to the server. The presenter calls the model with the shop id first and the row id second, as the listing calls do. The model instead reads its first argument as the row id. So the service is told to act on a "row" that is really the shop id, and the other values shift into the wrong slots. The row calls should accept the order the presenter already uses, shop id first, and still deliver row, operation and shop id to the service in the order it expects.

Today `commodityOperation` is declared as (rowId, operation, shopkeeperId) and passes those three straight to the custom service in the same order. `commodityDelete` is declared as (rowId, shopkeeperId) and also passes them straight through. Inside this class that is consistent: the service receives exactly what the model receives.

The trouble is with the caller. The presenter calls `model.commodityOperation(shopkeeperId, rowId, operation)` and `model.commodityDelete(shopkeeperId, rowId)`. Every parameter is a String, so the compiler cannot catch the mismatch, and the values land in the wrong slots without any warning. The presenter's order is the natural one for this class. The three listing methods all take shopkeeperId first, so anyone writing against this model would expect the row calls to start with the shop id too.

Here is a concrete case. Say the presenter has shopkeeperId "S1", rowId "R9" and operation "1". Today the model binds rowId="S1", operation="R9" and shopkeeperId="1". The service then receives ("S1", "R9", "1"), which asks it to apply operation "R9" to row "S1" of shop "1". That can only fail, or, worse, hit some unrelated row. For deletion, `commodityDelete("S1", "R9")` currently sends ("S1", "R9"), meaning row "S1" in shop "R9".

There are two ways to bring caller and model back in line. I could change the presenter's call sites, or I could change the model's parameter order. The task is limited to this class. Beyond that, shop-id-first is already the convention of every other shop-scoped method here. So I make the model's public order match the presenter: `commodityOperation(shopkeeperId, rowId, operation)` and `commodityDelete(shopkeeperId, rowId)`. Inside each method I reorder the values into the sequence the service interface takes, (rowId, operation, shopkeeperId) and (rowId, shopkeeperId).

With the new lines the same example comes out right. `commodityOperation("S1", "R9", "1")` sends ("R9", "1", "S1") to the service: row R9, operation 1, shop S1. `commodityDelete("S1", "R9")` sends ("R9", "S1"). The service interface and the request it builds are unchanged. Only the mapping from the model's parameters to the service arguments changes, so nothing a server depends on is touched.

The method names and return types stay as they are. Only the meaning of each positional String changes, so the presenter compiles exactly as before and now gets the behaviour its argument names promise. Any other caller that was written against the old (rowId, ...) order would now be the one passing things in the wrong order. Probably there is none, since the presenter is the place that drives these screens, but a quick search for other callers is still worth doing.

The comments need updating as well. The class header says every method "forwards its arguments unchanged", and that stops being true for these two methods. I reword it to say the row calls take the shop id first and put the values in service order. The javadoc `@param` tags for both methods are listed in the old order, so I reorder them and give each a short description. The existing remarks, that rowId matches a listed row's RowId and that the operation string is passed through unchecked, still hold and stay. The delete comment about taking "the same row and shop ids as commodityOperation" also still holds, and I add that the order is the same as well.

The listing methods have a similar-looking question. The presenter passes `pageNum` into the `pageNo` slot and `pageNo` into the `pageNum` slot. There, though, the names on each side could just as easily mean page index and page size in opposite conventions. Nothing in this class settles which side has them backwards, so I leave the listing calls alone rather than guess. The row calls are different: shopkeeperId and rowId are unambiguous on both sides.

A test should mock the custom service and call `commodityOperation("S1", "R9", "1")`. It should verify the service receives ("R9", "1", "S1"). Likewise, `commodityDelete("S1", "R9")` should reach the service as ("R9", "S1"). A presenter-level test that drives a shelve action with known ids would also pin down the whole path, so a future reorder on either side shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Front for the shop's commodity calls. Each method takes the RetrofitFactory singleton, picks a
- * service interface, forwards its arguments unchanged and returns that call's Observable of
- * CommodityBen. It keeps no state of its own, so every call goes to the factory again. The listing
+ * service interface, forwards its arguments and returns that call's Observable of CommodityBen.
+ * Arguments go through unchanged, except that the row calls (commodityOperation, commodityDelete)
+ * take the shop id first like the listing calls and then hand the values to the service in the
+ * order it expects. It keeps no state of its own, so every call goes to the factory again. The listing
  * calls take paging as strings, and those values come back in PageNo and PageNum of the reply.
  * Every method uses the custom service except editOrder, which goes through the common service.
  */
@@ -56,12 +58,14 @@
     /**
      * 商品上下架
      *
-     * @param rowId
-     * @param operation
-     * @param shopkeeperId
+     * @param shopkeeperId id of the shop that owns the row
+     * @param rowId        RowId of the listed row to shelve or unshelve
+     * @param operation    operation string, passed through unchecked
      * @return
      */
-    public Observable<CommodityBen> commodityOperation(String rowId, String operation, String shopkeeperId) {
+    public Observable<CommodityBen> commodityOperation(String shopkeeperId, String rowId, String operation) {
+        // Callers pass the shop id first, as with the listing calls, so the values are put back
+        // into the order the service takes: row, operation, shop.
         // rowId matches the RowId of a listed CommodityListBen row. The operation string is passed
         // through without any check here, so its values are set by the service.
         return RetrofitFactory.getInstance().getCustomServiceAPi().commodityOperation(rowId, operation, shopkeeperId);
@@ -70,12 +74,13 @@
     /**
      * 商品删除
      *
-     * @param rowId
-     * @param shopkeeperId
+     * @param shopkeeperId id of the shop that owns the row
+     * @param rowId        RowId of the listed row to delete
      * @return
      */
-    public Observable<CommodityBen> commodityDelete(String rowId, String shopkeeperId) {
-        // Takes the same row and shop ids as commodityOperation but no operation string.
+    public Observable<CommodityBen> commodityDelete(String shopkeeperId, String rowId) {
+        // Takes the same row and shop ids as commodityOperation, in the same order (shop first),
+        // but no operation string. The service takes the row first, so the values are swapped here.
         return RetrofitFactory.getInstance().getCustomServiceAPi().commodityDelete(rowId, shopkeeperId);
     }
 
